The community management screen shows the contact person's phone number, but the number is plain text. To call that person, the user has to retype the number into the dialer by hand, and the screen gives no way to copy it either. That is slow and easy to get wrong on a screen whose main purpose is to show who to contact.

Tapping the phone number should open the dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. Before any number has loaded, both gestures should do nothing harmful.

Today the screen sends one POST to the info endpoint from initData. On a reply tagged REQUEST whose code is "200", the success callback parses the data into getInfo and writes the brand plan's mobile straight into textHeadPhone with setText. After that the number is only displayed. The only click listener set up in onCreate is the one on back, which calls finish(). So the one piece of data a user is most likely to act on is inert, and the only way to use it is to read it and retype it elsewhere.

The weakness is that the screen throws the number away once it is on screen. The callback passes getInfo.getBrandplan().getMobile() directly to the view and keeps it nowhere else. Reading it back from the TextView later would work, but it would tie behaviour to whatever the view happens to show. The view's initial text comes from the layout, so before any reply it might hold placeholder text rather than a number. I would rather keep the number from the reply in a private field, headPhone, set it at the same point where the text is set, and pass that same value to setText so the display and the action never disagree.

For the tap I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call the user did not confirm. That matters on a screen where a stray tap is easy. The start is wrapped in a catch for ActivityNotFoundException. On a device with no dialer, such as a tablet without telephony, startActivity would otherwise crash the screen. In that case a short toast, "无法拨打电话", says dialling is not possible, which matches how the file already reports problems with Toast.LENGTH_SHORT.

A long press copies the number through ClipboardManager.setPrimaryClip with a plain-text ClipData and shows a short confirmation toast. Copying fits users who want to paste the number into a messaging app instead of calling. It serves the same goal as dialling: making the displayed contact number usable. The long-press handler returns whatever the copy helper returns. When nothing is copied, the helper returns false, so the event is not consumed and the default long-press behaviour stays untouched.

The edge case that shapes the helpers is the time before a successful reply. headPhone starts null. It stays null if the request fails, because onFailed is empty, and it stays null if the code is not "200", because getInfo is never set then. The mobile field in the reply might also be empty. TextUtils.isEmpty covers both null and "". A tap in that state shows "暂无联系电话" instead of opening a dialer with "tel:null". A long press in that state returns false and does nothing. The number is trimmed before it goes into the URI so stray surrounding whitespace from the server does not end up in the dialer. The stored value and the displayed text are left exactly as received.

An example: suppose the reply carries code "200" and a brand plan whose mobile is "13800000000". Under the present lines, textHeadPhone shows 13800000000, and tapping or long-pressing it does nothing. Under the new lines the view shows the same text. A tap opens the dialer with tel:13800000000 ready to call, and a long press puts 13800000000 on the clipboard and shows "已复制联系电话". Now suppose the user taps the number before the reply arrives, or after a reply whose code is "500". The present code does nothing. The new code shows the "暂无联系电话" toast, and a long press still does nothing.

I considered attaching the listeners inside onSucceed, only once data exists. That would spread view setup across the network callback, and an early tap would silently do nothing, which is less clear than a toast. Setting both listeners in onCreate, right after the back listener and after ButterKnife.bind has run, keeps all view wiring in one place. The helpers then decide at tap time whether there is anything to act on.

Nothing else in the request flow changes. The POST body still carries user_id and prom_type. The what check, the "200" comparison, the Gson parsing into getInfo, and the image loads through Glide all stay as they are. The only change in the callback is that the mobile goes through headPhone on its way to setText. The queue handling in onDestroy does not need to change: the new actions only read a field and start an intent, and they hold no queued work. MainActivity launches this screen with go and a bundle exactly as before, and the test harness that picks the screen up with app.current gets the same activity class. The header comment at the top describes what the screen does, so it gains a sentence about the tap and long-press behaviour to stay accurate.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, so no new library is involved. CLIPBOARD_SERVICE is inherited through the activity. The clipboard lookup is checked for null before use, because getSystemService can in principle return null, and a failed lookup is treated like an empty number: it returns false.

A test should pin down four things. A tap before any reply leaves no dial intent started and shows the "暂无联系电话" toast. After a 200 reply with a mobile, a tap starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by that number. A long press after that reply leaves the number as the clipboard's primary clip. A long press with no number is not consumed. A further case worth covering is a mobile with surrounding spaces: the dial URI carries the trimmed number while the view still shows the text as received.

@@ -4,11 +4,18 @@
  * the user id and prom_type to the GET_INFO endpoint through a NoHttp queue kept in a field. The
  * success callback parses the reply into getInfo and fills the views from its brand plan.
  * onDestroy cancels and stops that queue. prom_type comes from the launch extras through
- * getBundleExtras and is sent as it stands.
+ * getBundleExtras and is sent as it stands. Tapping the contact phone opens the dialer with the
+ * number filled in, and a long press copies it to the clipboard.
  */
 package com.lanritor.baixingguanjia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +94,11 @@
      * queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Contact phone from the last reply whose code is 200. It stays null until then, and the
+     * phone view only dials or copies when it holds a number.
+     */
+    private String headPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        textHeadPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHeadPhone();
+            }
+        });
+        textHeadPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeadPhone();
             }
         });
     }
@@ -168,7 +192,8 @@
                         textMerchantName.setText(getInfo.getBrandplan().getName());
                         textMerchantAddress.setText(getInfo.getBrandplan().getAddress());
                         textHeadName.setText(getInfo.getBrandplan().getUser_name());
-                        textHeadPhone.setText(getInfo.getBrandplan().getMobile());
+                        headPhone = getInfo.getBrandplan().getMobile();
+                        textHeadPhone.setText(headPhone);
 
                         // Each image address is REQUESTURL_IMAGE with the brand plan's stored path
                         // appended as is. No separator is added here, so the stored path must fit
@@ -196,4 +221,39 @@
 
     }
 
+    /**
+     * Opens the dialer with the contact phone filled in. The call is not placed automatically, so
+     * no call permission is needed. Shows a toast instead when no number has been loaded or no app
+     * can dial.
+     */
+    private void dialHeadPhone() {
+        if (TextUtils.isEmpty(headPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + headPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact phone to the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no number to copy.
+     */
+    private boolean copyHeadPhone() {
+        if (TextUtils.isEmpty(headPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", headPhone));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
